When a search request comes back unsuccessful, the search callback always throws the user back to the home screen. Any results from an earlier search are lost from view, and so is the search context. Some screens would rather keep the user where they are, show the error, and leave the previous results on the list.

Please make that behaviour selectable when the callback is created. The current behaviour should stay the default, so existing searches still return home. When the user stays, the loading shimmer must not be left visible over the list.

Today `onResponse` has a fixed policy for an unsuccessful response. It calls `c()` on the shimmer view and shows "Something Went Wrong. Please Contact Administrator". Then it calls `fragment.showFragment(new HomeFragment(), null)`. Nothing in that branch lets a caller decide otherwise. A search screen that has already shown a page of products loses it whenever the server answers with an error status. The header comment and the inline comment both describe this as the behaviour. It is not a bug, but it is a rigid choice that not every caller will want.

The need is a per-callback choice between "go home" and "stay here". The natural place for it is the callback's own construction, next to the `fragment` it already receives. I will add a `final` boolean field, `returnHomeOnError`. The existing one-argument constructor stays and delegates with `true`. A second constructor takes the flag explicitly. The known caller in `ProductListFragment` does `new SearchProductsCallback(this)`, so it keeps compiling and keeps today's behaviour exactly.

I considered other routes. One was to read some state off the fragment, or a preference through `PreferenceUtils`, to decide at response time. That would tie the decision to things this callback does not own and would make it harder to reason about. Another was to drop the navigation entirely, but that would change what the existing caller gets. Making it a constructor argument keeps the choice with whoever enqueues the call, and that is where the intent is known.

The subtle part is the shimmer. In the unsuccessful branch today, only `c()` is called; the view's visibility is never set to `GONE`. That is harmless when the fragment is immediately replaced by `HomeFragment`, because the view goes away with it. If the user stays, a visible shimmer would sit over the list indefinitely. So the stay-here path also sets `ProductListFragment.getShimmerView(fragment).setVisibility(View.GONE)`, mirroring what `onFailure` and the success branch already do.

The go-home path keeps exactly what it does now. It calls `c()` without hiding the view, shows the same snackbar text, and navigates to `HomeFragment`. The ordering also stays: shimmer, then snackbar, then navigation.

In the stay-here case I deliberately leave the products list, the `setProductsLoaded` flag and the attached adapter alone. The point of staying is to keep the earlier results visible. Clearing them would just recreate the empty-screen situation the option is meant to avoid. A later successful search still replaces everything through the existing success branch. A later empty reply still clears through the `isProductsLoaded` check, so those flows are unaffected. `onFailure` is a separate path, for network or parse failures rather than HTTP error statuses. It never navigated home, and it needs no change.

Comments have to follow. The file header currently says an unsuccessful response "calls c() on the shimmer without hiding it, shows an error and moves to HomeFragment". That is only true of the default now, so I will reword it to describe both outcomes. The inline comment about sending the user to HomeFragment moves inside the branch where that still happens. The other branch gets a short note on why the shimmer is hidden there and the results are kept. The comment above the success-branch shimmer handling stays accurate as it is.

Two examples make the difference concrete. Suppose a search returns HTTP 500 after an earlier search showed three products, and the callback was built with `new SearchProductsCallback(this)`. Today and afterwards alike, the shimmer gets `c()`, the snackbar shows the administrator message, and `HomeFragment` replaces the screen. Now suppose the callback is built with `new SearchProductsCallback(this, false)`. The shimmer gets `c()` and is set to `GONE`, the same snackbar appears, no navigation happens, and the three products stay on the list with their adapter.

A test should pin down three things against a mocked fragment and an error `Response`. First, the one-argument constructor still produces a `showFragment` call with a `HomeFragment` and no `setVisibility(View.GONE)` on the shimmer. Second, passing `false` produces the `GONE` call, the same snackbar text, and no `showFragment` call. Third, in the `false` case the products list is not cleared and `setProductsLoaded` is not touched. A quick check that successful and empty responses behave identically under both flag values would guard against the branch leaking into them.

@@ -2,8 +2,9 @@
  * Applies a search reply to ProductListFragment. A non-empty page replaces the fragment's
  * products, marks them loaded and installs a ProductListingAdapter. An empty page clears earlier
  * products and shows "No Products Available". Unlike the other product callbacks, the empty case
- * leaves the current adapter attached. An unsuccessful response calls c() on the shimmer without
- * hiding it, shows an error and moves to HomeFragment.
+ * leaves the current adapter attached. An unsuccessful response calls c() on the shimmer and shows
+ * an error. By default it then moves to HomeFragment without hiding the shimmer; a callback built
+ * to stay on the search screen hides the shimmer instead and keeps the current results.
  */
 package app.ui;
 
@@ -24,9 +25,17 @@
 
 public class SearchProductsCallback implements Callback<PagedResult<ProductDetail>> {
     public final ProductListFragment fragment;
+    // Whether an unsuccessful response sends the user to HomeFragment. Callers that want the
+    // search screen, and the results already on it, to stay put pass false.
+    public final boolean returnHomeOnError;
 
     public SearchProductsCallback(ProductListFragment fragment) {
+        this(fragment, true);
+    }
+
+    public SearchProductsCallback(ProductListFragment fragment, boolean returnHomeOnError) {
         this.fragment = fragment;
+        this.returnHomeOnError = returnHomeOnError;
     }
 
     @Override
@@ -60,9 +69,15 @@
         } else {
             ProductListFragment.getShimmerView(fragment).c();
             fragment.showSnackbar("Something Went Wrong. Please Contact Administrator");
-            // On an unsuccessful response the user is sent to HomeFragment instead of staying on
-            // an empty result.
-            fragment.showFragment(new HomeFragment(), null);
+            if (returnHomeOnError) {
+                // On an unsuccessful response the user is sent to HomeFragment instead of staying
+                // on an empty result.
+                fragment.showFragment(new HomeFragment(), null);
+            } else {
+                // Staying on the search screen: hide the shimmer as the failure path does, and
+                // leave any products and adapter from an earlier search in place.
+                ProductListFragment.getShimmerView(fragment).setVisibility(View.GONE);
+            }
         }
     }
 
